The recommendation cards on the scan result page can't be closed. The presenter has no way to take a card out once it is shown. A card dropped only at the view stays in the presenter's list, so the display event still reports it. The ad handling can also put it back: a card refused a slot waits in the pool, and a later pass shows it again when a slot frees up. Please support closing a single card. The presenter should stop showing it, stop reporting it and never bring it back for as long as it lives. This should also hold for a freshly loaded copy of the same card.

Today the presenter keeps three collections of cards. cachedRecommendations holds what loadRecommendations fetched until flushCachedRecommendations appends it to displayedCards. displayedCards is the list handed to showRecommendations, walked by refreshActionStates and passed to setList in reportDisplay. adItems is the pool of ad-type cards that removeAdCards parks there when shouldShowAd refuses their slot, and that addAdCards moves back out when a slot is allowed. Every path moves cards into or between these collections. No path takes a card out for good.

That is the gap. Suppose a user closes a card and the fragment only drops it from its adapter. displayedCards still holds it, so the next reportDisplay sends it as displayed and refreshActionStates keeps updating it. If the closed card is an ad that sits in the pool, a later addAdCards call can add it to the caller's list again. addAdItem only checks type, code and whether the pool already contains it, so nothing stops a closed card from going back into the pool either.

I want one public operation, dismissCard, that the fragment calls with the closed card. It takes the card out of displayedCards, out of the cache if it has not been flushed yet, and out of adItems. It notifies the view through notifyDataChanged when displayedCards actually changed. It also records the card in a new private list, dismissedCards, so that every later entry point can refuse it. It returns true when the card is newly dismissed. It returns false for null or for a card already dismissed, so a double tap causes no second notify.

Recording the card matters more than removing it. Removal alone fixes today's list, but the cache can be refilled by another loadRecommendations call. getRecommendCards probably builds fresh bean objects each time. So a plain identity or contains check on the next batch would probably miss the same card coming back.

The helper isDismissed therefore matches in two ways. It matches a dismissed card by identity. It also matches a card with the same code and the same non-empty getContentId value. I read the content id into an Object, so the comparison compiles whatever getContentId returns, and I call equals on it. A null id, or one whose text is empty, never matches by id. Otherwise two different ads that both lack an id and share a code would hide each other. isDismissed returns false for a null card before it reads code, because the cache could in principle hold nulls, which addAll accepted before.

Next come the places that let cards in. flushCachedRecommendations used addAll. Now it adds each cached card that isDismissed refuses to match, and notifies the view only if at least one card went in. Previously it notified whenever the cache was non-empty. The only difference is that no notify happens when every cached card has been dismissed, because then nothing changed. The cache is still cleared either way, so a second flush still adds nothing.

loadRecommendations reports recommendSize as the number of cards the flush will add. Its comment says so, and the view probably uses it to size an animation or placeholder. If I filter the flush, that count must be filtered the same way, or the two disagree. So recommendSize now counts the cached cards that are not dismissed, and stays 0 for a null cache as before. reportFinishPage keeps receiving the full fetched list. It fires only once per presenter, almost certainly before any card could have been closed, and changing which finish-page events are sent is not part of this task.

removeAdCards works on the caller's list, which is probably the same object as displayedCards because that is what showRecommendations hands out. It may not be the same list, though. So when removeAdCards meets a dismissed RecommendDisplayBean during its walk, it removes the card from displayItems and continues without advancing locationOrder. This holds for any card type, since a closed app card should go too. The skip is deliberate. A closed card takes no slot, so the next ad gets slot 1 rather than slot 2, which is exactly what the user would see. The method's comment gains a sentence about this.

addAdItem is the only way into the pool. Adding !isDismissed to its condition means a dismissed card falls into the existing else branch and is only logged. Its comment is updated to say so. Because dismissCard also removes the card from adItems, the pool never holds a dismissed card. I leave addAdCards itself unchanged rather than adding a guard there that could never fire.

I considered letting the fragment pass its own list to dismissCard. That would make the call depend on which list the caller holds. I also considered clearing dismissedCards on each loadRecommendations, but then closing a card would only last until the next load, which defeats the point. Keeping the record for the presenter's lifetime matches how long displayedCards and adItems live. A fresh presenter from create starts with an empty record, so a new result screen shows everything again.

dismissCard is synchronized like addAdCards. addAdCards iterates adItems, and the two should not interleave on that list. displayedCards.remove uses equals and removes one occurrence. That is the same equality adItems.contains already relies on in addAdItem, so I introduce no new notion of sameness for the list operations.

Take a worked example. displayedCards is the header, then app card A with order 1, then ad card B with type "0", code 3 and order 2. Today, if the fragment drops B only from its adapter, reportDisplay still sends the header, A and B. With the new lines, dismissCard(B) returns true, displayedCards becomes the header and A, the view is notified, and reportDisplay sends only those two. A second dismissCard(B) returns false and does nothing. Take a second example where the caller's list still holds B plus another ad C, both with slots to assign. Today removeAdCards numbers B as slot 1 and C as slot 2. Now B is dropped and C is asked about slot 1.

A test should pin down several things. It should check the boolean result of a first and a repeated dismissal. It should check that displayedCards and the view lose the card, and that a dismissed ad neither enters the pool through removeAdCards nor comes back through addAdCards. It should check that a freshly fetched bean with the same code and content id is filtered from both the flush and recommendSize, while a bean with an empty content id is not. Finally, it should check that the slot numbering in removeAdCards skips dismissed cards.

@@ -64,6 +64,11 @@
      * Ad cards held back from display until shouldShowAd allows their slot.
      */
     private List<RecommendDisplayBean> adItems = new ArrayList<>();// 广告数据
+    /**
+     * Cards the user has closed through dismissCard; for the life of this presenter they are kept
+     * out of displayedCards, the flush and the ad pool.
+     */
+    private final List<RecommendDisplayBean> dismissedCards = new ArrayList<>();
     // 推荐卡顺序比较器
     private Comparator<ItemModel> order = new Comparator<ItemModel>() {
         @Override
@@ -143,17 +148,47 @@
     }
 
     /**
-     * Appends the cached cards to displayedCards and notifies the view, then drops the cache so a
-     * second call adds nothing; it is meant to follow loadRecommendations.
+     * Appends the cached cards that have not been dismissed to displayedCards and notifies the view
+     * if any went in, then drops the cache so a second call adds nothing; it is meant to follow
+     * loadRecommendations.
      */
     public void flushCachedRecommendations() {
         if (cachedRecommendations != null && cachedRecommendations.size() != 0) {
-            displayedCards.addAll(cachedRecommendations);
-            if (hasView()) {
+            boolean added = false;
+            for (RecommendDisplayBean card : cachedRecommendations) {
+                if (!isDismissed(card)) {
+                    displayedCards.add(card);
+                    added = true;
+                }
+            }
+            if (added && hasView()) {
                 getView().notifyDataChanged();
             }
         }
         clearCachedRecommendations();
+    }
+
+    /**
+     * Takes a card the user has closed out of displayedCards, the cache and the ad pool, and
+     * remembers it so that neither a flush, removeAdCards nor the pool shows it again. Returns
+     * false for a null card or one that was already dismissed.
+     */
+    public synchronized boolean dismissCard(RecommendDisplayBean card) {
+        if (card == null || isDismissed(card)) {
+            return false;
+        }
+        dismissedCards.add(card);
+        boolean removed = displayedCards.remove(card);
+        if (cachedRecommendations != null) {
+            cachedRecommendations.remove(card);
+        }
+        if (adItems != null) {
+            adItems.remove(card);
+        }
+        if (removed && hasView()) {
+            getView().notifyDataChanged();
+        }
+        return true;
     }
 
     /**
@@ -165,7 +200,15 @@
 
         reportFinishPage(cachedRecommendations);
         if (hasView()) {
-            int recommendSize = cachedRecommendations == null ? 0 : cachedRecommendations.size();
+            // Dismissed cards are skipped by the flush, so they are not counted either.
+            int recommendSize = 0;
+            if (cachedRecommendations != null) {
+                for (RecommendDisplayBean card : cachedRecommendations) {
+                    if (!isDismissed(card)) {
+                        recommendSize++;
+                    }
+                }
+            }
             ResultHeaderItem headerItem = new ResultHeaderItem(true, sourceId);
             // Here the header's scannedFileCount carries scanType.
             headerItem.scannedFileCount = scanType;
@@ -324,7 +367,8 @@
      * The reverse of addAdCards: sorts displayItems, numbers ad-type cards from slot 1 in display
      * order, and moves each card whose slot shouldShowAd refuses into adItems. Other items are
      * skipped and take no slot. For example, ads at slots 1 and 2 with slot 2 refused leave one ad
-     * shown and one in the pool.
+     * shown and one in the pool. A dismissed card still in displayItems is dropped from it and
+     * takes no slot either.
      */
     public void removeAdCards(List<ItemModel> displayItems, boolean overnumber) {
         if (DebugFlag.isEnabled()) {
@@ -338,6 +382,11 @@
             ItemModel itemModel = iterator.next();
             if (itemModel instanceof RecommendDisplayBean) {
                 RecommendDisplayBean recommendDisplayBean = (RecommendDisplayBean) itemModel;
+                if (isDismissed(recommendDisplayBean)) {
+                    // A closed card still in the caller's list is dropped and takes no slot.
+                    iterator.remove();
+                    continue;
+                }
                 if (recommendDisplayBean.type != null
                         && recommendDisplayBean.type.equals("0")
                         && recommendDisplayBean.code != 5) {
@@ -368,14 +417,16 @@
     }
 
     /**
-     * Adds only ad-type cards that are not already in the pool; a duplicate falls to the else
-     * branch and is only logged. Callers pass cards whose type has already been checked for null.
+     * Adds only ad-type cards that are not already in the pool and have not been dismissed; a
+     * duplicate or dismissed card falls to the else branch and is only logged. Callers pass cards
+     * whose type has already been checked for null.
      */
     private void addAdItem(RecommendDisplayBean recommendDisplayBean) {
         if (adItems != null
                 && recommendDisplayBean.type.equals("0")
                 && recommendDisplayBean.code != 5
-                && !adItems.contains(recommendDisplayBean)) {
+                && !adItems.contains(recommendDisplayBean)
+                && !isDismissed(recommendDisplayBean)) {
             adItems.add(recommendDisplayBean);
         } else {
             if (DebugFlag.isEnabled()) {
@@ -383,4 +434,27 @@
             }
         }
     }
+
+    /**
+     * A card counts as dismissed if it is a dismissed card itself, or shares its code and a
+     * non-empty content id with one, so a freshly fetched copy of a closed card stays hidden.
+     */
+    private boolean isDismissed(RecommendDisplayBean card) {
+        if (card == null) {
+            return false;
+        }
+        for (RecommendDisplayBean dismissed : dismissedCards) {
+            if (dismissed == card) {
+                return true;
+            }
+            Object contentId = dismissed.getContentId();
+            if (contentId == null || TextUtils.isEmpty(contentId.toString())) {
+                continue;
+            }
+            if (dismissed.code == card.code && contentId.equals(card.getContentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
